The Error class can be read from SOAP and written out by index, but writing a field back by index does nothing. setProperty has an empty body, so any code that fills an Error through the indexed interface silently ends up with an empty object. Index-based setting should follow the same layout the other index methods use: index 0 for MessageID, index 1 for Timestamp, and later indexes for Trace entries. Values should be accepted in the forms the reading side already understands, plus the formatted Timestamp text that getProperty hands out. Indexes beyond the end of the list should be ignored.

Today the class offers two directions. loadFromSoap walks a SoapObject and hands each PropertyInfo to loadProperty, which fills MessageID, Timestamp or one more Trace entry by element name. getPropertyCount, getProperty and getPropertyInfo expose the same fields by index: 0 is MessageID, 1 is Timestamp, and 2 up to 1 + Trace.size() are the Trace entries. The fourth index method of KvmSerializable, setProperty(int, Object), has an empty body. Any caller that writes through that interface, such as generic ksoap2 code or a simple copy loop from getProperty to setProperty, gets nothing stored and no error.

I want setProperty to honour the same index layout as the other three. For indexes 0 and 1 the value conversions already exist in loadProperty. MessageID takes a SoapPrimitive's text or a plain String. Timestamp takes a SoapPrimitive parsed through Helper.ConvertFromWebService, or a Date as it is. In both branches a null or an unsupported type leaves the field unchanged. I could copy those branches into setProperty, but then the rules would exist twice and drift apart. Instead setProperty builds a PropertyInfo named "MessageID" or "Timestamp", sets the value on it and calls loadProperty(info, null, null). Those two branches touch neither the SoapObject nor the envelope. Only the Trace branch calls envelope.get. I will note that next to the Trace branch, so nobody later makes the scalar branches depend on the envelope without also changing setProperty.

One gap remains for Timestamp. getProperty(1) returns the date as formatted text from Helper.getDateTimeFormat(). loadProperty ignores a plain String for Timestamp, so a round trip from getProperty to setProperty would be lost. I handle a String at index 1 directly in setProperty and parse it with Helper.ConvertFromWebService, the same parser the SoapPrimitive path uses. I leave loadProperty's behaviour for String-valued Timestamp elements alone, so loading from SOAP gives exactly what it gives today. When Timestamp is null, getProperty returns SoapPrimitive.NullSkip. Handing that back is neither a String nor a Date nor a SoapPrimitive, so the Timestamp stays null, which is the right outcome.

For indexes from 2 upward the value must be an Error_Trace or null. There is no envelope here to decode a raw SoapObject, so anything else is ignored. Null is allowed because the list can already hold null entries; getProperty reports those as NullNilElement. Position index − 2 is mapped onto the list. A position inside the list replaces that entry. The position equal to Trace.size() appends, matching how a serializer or copy loop fills a list from the front. Any higher position is ignored rather than padded with nulls, because padding would invent elements that were never given. Like loadProperty, setProperty first recreates Trace if a caller has set the public field to null.

As examples, take an empty Error. setProperty(0, "msg-7") leaves MessageID null today. With the change it sets MessageID to "msg-7". setProperty(2, trace) does nothing today. With the change Trace holds that one entry, getPropertyCount returns 3 and getProperty(2) returns the same object. setProperty(5, trace) on the empty list stays a no-op in both versions. setProperty(1, d) with a Date stores d. setProperty(1, Helper.getDateTimeFormat().format(d)) stores the parsed date, where today Timestamp stays null.

Nothing on the reading or writing side changes. loadFromSoap, loadProperty's results, the counts, names, namespaces and formatted values all stay as they are. The response loading that fills MessageID "msg-7", the parsed Timestamp and the first Trace entry goes through loadFromSoap and is unaffected. The header comment speaks of three index methods that must share a layout. That becomes four, and I will name setProperty there.

A test should pin down several cases. It should set MessageID from a String and from a SoapPrimitive. It should round-trip a Timestamp through getProperty(1) and setProperty(1). It should leave the Timestamp untouched for NullSkip and for null. For Trace it should check replace at an existing position, append at Trace.size(), and the ignored out-of-range index. Finally it should show that an unsupported value at an index of 2 or more changes nothing.

@@ -2,9 +2,9 @@
  * Maps a SOAP error element to and from fields for ksoap2. loadFromSoap walks the child elements
  * of an incoming SoapObject and hands each one to loadProperty, which fills MessageID, Timestamp
  * and the Trace list by element name. For writing, getPropertyCount, getProperty and
- * getPropertyInfo expose the same fields to the serializer by index. Index 0 is MessageID, index 1
- * is Timestamp and each later index is one Trace entry, so the three index methods must keep that
- * same layout.
+ * getPropertyInfo expose the same fields to the serializer by index, and setProperty writes them
+ * back by index. Index 0 is MessageID, index 1 is Timestamp and each later index is one Trace
+ * entry, so the four index methods must keep that same layout.
  */
 package de.dranovia.ti.epa.fdv.gen.authentication;
 
@@ -90,6 +90,8 @@
 			}
 			return true;
 		}
+		// Only the Trace branch uses the envelope. setProperty relies on this and passes no
+		// envelope or SoapObject when it sets MessageID or Timestamp.
 		if (info.name.equals("Trace")) {
 			if (obj != null) {
 				if (Trace == null) {
@@ -154,5 +156,29 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		if (index == 1 && value instanceof String) {
+			// getProperty hands out Timestamp as formatted text, so that text is parsed back.
+			Timestamp = Helper.ConvertFromWebService((String) value);
+		} else if (index == 0 || index == 1) {
+			// The same conversions as loadProperty apply, so null or a value of an unsupported
+			// type leaves the field unchanged.
+			PropertyInfo info = new PropertyInfo();
+			info.name = index == 0 ? "MessageID" : "Timestamp";
+			info.setValue(value);
+			loadProperty(info, null, null);
+		} else if (index >= 2 && (value == null || value instanceof Error_Trace)) {
+			// An index inside the list replaces that entry, the index right after the last entry
+			// appends one, and any higher index is ignored.
+			if (Trace == null) {
+				Trace = new ArrayList<Error_Trace>();
+			}
+			Error_Trace trace = (Error_Trace) value;
+			int position = index - 2;
+			if (position < Trace.size()) {
+				Trace.set(position, trace);
+			} else if (position == Trace.size()) {
+				Trace.add(trace);
+			}
+		}
 	}
 }
